When the system reclaims the body-panel check screen while the user is in the camera or the photo album, the screen comes back as if nothing had been done. Every status the user chose and every photo already attached is gone, and rows fall back to what the caller passed in. On top of that, the photo that was just taken lands on the first row instead of the row that asked for it. The screen should survive being recreated: rows, attached photos, the "has changes" state and the row waiting for a photo should all come back exactly as the user left them.

Today onCreate ignores its savedInstanceState. initData reads only the intent: the submitted flag and, if present, the earlier result map under EXTRA_ACCIDENT_COVER_RESULT. buildeCover then builds one Covertion per entry of R.array.conver_values, taking status and photos from mCoverResultMap when the key is there and NORMAL_VALUE otherwise. Nothing the user does on the screen is written anywhere the system can hand back. Statuses chosen in showSelectDialog, photos added through addItemPhoto and lists replaced by updateItemImages all live only in the adapter rows.

That is a weakness for this particular screen. Its whole photo flow works by leaving the activity. showSelectPhotoDialog starts CameraActivity or an ACTION_GET_CONTENT chooser, and onPhotoClick starts ImagePagerActivity. Leaving for another activity, especially the system album or a camera that uses a lot of memory, is exactly when Android is most likely to destroy a background activity or kill the process. When the result comes back, the activity is built again through onCreate with a saved bundle, and initData rebuilds the rows from the intent alone.

The second half of the damage comes from mCurrentPhotoIndex. It is a plain field that starts at 0, and the row callbacks set it just before starting the camera, album or pager. After recreation it is 0 again, so onActivityResult passes 0 to addItemPhoto or updateItemImages. For example, take an empty intent map and a user who sets row 4 to status 5 and then chooses the camera. If the activity is recreated, row 4 comes back as status 1 with no photos and the new photo is appended to row 0. Row 0 is a normal row. retrieveDetectionValues then reports row 0 as id 1 with one photo and row 4 as id 1 with none. Nothing points out that anything went wrong.

The isChange flag has the same problem. It is assigned in several places here and probably lives in the base activity, where it presumably tells the parent screen that there is unsaved work. CheckOrderActivity does push a changed state into this activity through setChanged. After recreation the flag is reset, so the parent could treat the screen as untouched.

The fix I want is the platform's own mechanism: onSaveInstanceState writes the state, and onCreate reads it back. The screen already has a serialisable form for its rows. The intent extra is a HashMap<String, Value> that is read with getSerializableExtra, and retrieveDetectionValues already turns the adapter rows into exactly that map. So saving the rows means calling retrieveDetectionValues into a fresh map and storing it with putSerializable. It is the same shape the screen already accepts from its caller, and it needs no new format.

Restoring is just as direct. If a saved map exists, it replaces mCoverResultMap before buildeCover runs, and buildeCover then rebuilds the rows from it the same way it rebuilds them from an intent result. The saved map already contains the intent result plus every change made since, so it should win over the intent rather than be merged with it. Merging would be wrong anyway. A row the user switched back to normal is stored as id 1, and it must not pick up the old intent photos again.

I considered two other options the code suggests. One is to rebuild the rows from the intent and then replay the adapter changes. That would need the adapter to expose its history, which it does not do. The other is to keep the rows in a static field. That does not survive process death, which is the case that matters most. Saving the Value map reuses what is already here.

mCurrentPhotoIndex is saved as a plain int and restored before initView builds the adapter. By the time onActivityResult runs for the pending camera, album or pager request, the index names the right row again. isChange is saved as a boolean, and on restore I only ever set it to true. That matches how every other place in the file treats it, since none of them resets it to false.

Order matters in onCreate. initData must still run before initView, because the adapter is built over covers. So the bundle goes into initData, which takes the saved state before buildeCover fills covers. The comment on that ordering has to say that the saved state is now part of what initData reads. The field comments on mCurrentPhotoIndex and mCoverResultMap also become inaccurate and need updating. The index now survives recreation, and the map no longer comes only from the intent.

There are a few edge cases. If the screen is submitted, mIsSubmitted makes the adapter read-only, and the rows can never differ from the intent. In that case I skip storing the row map and avoid growing the bundle for no reason, but I still save the index and the flag, which cost nothing. Reading the saved map uses the same cast-and-catch pattern as the intent extra. If the cast fails, the exception is printed, and the map from the intent (or the empty map) stays in use. The screen then behaves exactly as it does now instead of crashing. The save runs while the adapter is alive, but I still check mCoverAdapter for null, because the callback must never throw.

Restored rows follow buildeCover's existing rules. A saved id of 1 keeps no photos, which matches the confirm dialog, since it clears photos whenever a row goes back to normal. A saved row with id greater than 1 and an empty list comes back that way. retrieveDetectionValues will then still report it as incomplete, which is correct. The Value objects share their image lists with the rows. That is harmless, because the bundle is parcelled after the save and buildeCover hands the lists to fresh Covertion objects on restore.

Example with the new lines: same scenario as before. Row 4 is set to status 5 and already has one photo, and the user opens the camera. onSaveInstanceState stores mCurrentPhotoIndex 4, the changed flag true, and a map in which row 4's key holds id 5 with one path. After recreation buildeCover gives row 4 status 5 and that photo, and the index is 4 again. The camera result then appends the second photo to row 4, and retrieveDetectionValues reports id 5 with two photos. In a second example nothing was changed and the intent held row 2 as id 2 with a photo. The saved map gives every row the same status and photos as the intent map does, so the restored screen is identical to today's fresh start.

Callers are unaffected. retrieveDetectionValues keeps its signature and behaviour and is only called once more, internally. CheckOrderActivity's calls to setChanged and retrieveDetectionValues work as before, and the intent extra keys and the Value map format stay the same.

A test should recreate the activity after changing a row's status and adding a photo, then check that the row comes back with that status and photo list and that retrieveDetectionValues returns the same map as before recreation. It should also set the pending row, recreate, and deliver a camera result, then check that the photo attaches to that row and not to row 0. A third case should check that a submitted screen restores from the intent unchanged.

@@ -46,13 +46,16 @@
 
     /**
      * Row that the pending camera, album or image-pager result belongs to; it is set before each
-     * of those activities starts and read when its result comes back.
+     * of those activities starts and read when its result comes back. It is kept in the saved
+     * instance state, so a result that arrives after the activity was recreated still reaches
+     * the row that asked for it.
      */
     private int mCurrentPhotoIndex = 0;
     private ArrayList<Covertion> covers = new ArrayList<Covertion>();
     /**
-     * Earlier results keyed by the entries of R.array.cover_keys; it stays empty when the intent
-     * carries none.
+     * Results keyed by the entries of R.array.cover_keys that the rows are built from: the rows
+     * saved before the activity was recreated when there are any, otherwise the earlier result
+     * from the intent; it stays empty when neither carries any.
      */
     private HashMap<String, Value> mCoverResultMap = new HashMap<String, Value>();
     private AccidentCoverAdapter mCoverAdapter = null;
@@ -78,6 +81,14 @@
     public static final int CONVERSION_VALUE = 7;
     public static final int RUST_VALUE = 8;
     public static final String EXTRA_ACCIDENT_COVER_RESULT = "accident_cover_result";
+    /**
+     * Keys of the state kept in onSaveInstanceState. The system may destroy this activity while
+     * the camera, the album or the image pager is open; these keys bring back the rows as the
+     * user left them, the row waiting for a photo and whether anything was changed.
+     */
+    private final static String STATE_COVER_ROWS = "state_cover_rows";
+    private final static String STATE_PHOTO_INDEX = "state_photo_index";
+    private final static String STATE_CHANGED = "state_changed";
 
     private Context mContext = this;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -90,8 +101,8 @@
         setContentView(R.layout.activity_condition_cover);
 
         // Must run before initView, because the adapter is built over the covers list and
-        // mIsSubmitted that initData fills.
-        initData();
+        // mIsSubmitted that initData fills, from the saved state when the activity is recreated.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -100,7 +111,7 @@
         super.onResume();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mIsSubmitted = getIntent().getBooleanExtra("is_submitted", false);
         if (getIntent().hasExtra(EXTRA_ACCIDENT_COVER_RESULT)) {
             try {
@@ -111,7 +122,35 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         buildeCover();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The saved rows replace the result from the
+     * intent instead of being merged with it, because they already hold that result together
+     * with every change made before the activity was recreated; a row switched back to normal
+     * must not pick up its old photos again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            isChange = true;
+        }
+        if (savedInstanceState.containsKey(STATE_COVER_ROWS)) {
+            try {
+                // If the saved rows cannot be cast, the exception is printed and the rows are
+                // built from the intent result as on a fresh start.
+                HashMap<String, Value> savedRows = (HashMap<String, Value>) savedInstanceState.getSerializable(STATE_COVER_ROWS);
+                if (savedRows != null) {
+                    mCoverResultMap = savedRows;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -423,6 +462,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, mCurrentPhotoIndex);
+        outState.putBoolean(STATE_CHANGED, isChange);
+        // Submitted results cannot be edited, so the intent already holds everything the rows
+        // show and the rows are not stored again.
+        if (!mIsSubmitted && mCoverAdapter != null) {
+            // The rows are kept in the same key-to-Value form the intent result uses, so
+            // buildeCover rebuilds them the same way on restore.
+            HashMap<String, Value> rows = new HashMap<String, Value>();
+            retrieveDetectionValues(rows);
+            outState.putSerializable(STATE_COVER_ROWS, rows);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
